People with a fractional age, such as 29.5 years, are given the BMR and muscle reference ranges of the next older age group before their birthday. They should stay in their current group until they reach the next whole year. Results for whole-year ages must not change.

The age bands in the BMR selection and in getMuscleRange are written as whole years, ending at 29, 49 and 69 for BMR and at 39 and 59 for muscle. The age they are compared with is a double, though, and each test is of the form age <= 29.0d. Anything just above the limit fails that test, so someone aged 29.5 drops into the band meant to start at 30. In effect the last year of every band is cut down to the birthday itself.

A male aged 29.5 gets a bmr of 1500 today; with the bound placed at the start of the next band he gets 1550, the figure for his group. A male aged 39.5 gets the muscle range 0, 11, 22, 27, 40.5 today and then gets 0, 10, 21, 26, 39. The female branches have the same fault: at 69.5 the bmr is 1010 where 1110 is meant.

I prefer exclusive bounds at 30, 50, 70 and at 40, 60. Truncating the age where each branch reads it would also work, but it adds a conversion in four spots and keeps limits that are only right once that conversion has happened. With an exclusive bound the comparison is correct for any double, and the number says where the next band begins. For whole ages the two forms agree: 29 passes both tests and 30 fails both, so existing integer inputs keep their band. The reference values themselves stay as they are.

Tests should pin each boundary for both sexes from three sides: the last whole year, a fraction above it, and the next whole year, for example 29, 29.9 and 30. Anything derived from the muscle range probably shifts as well for fractional ages between those points, which is the wanted effect. I still have to check that the age passed to the body-composition library is also counted in completed years, so that the ranges and the measured values describe the same age.

@@ -96,22 +96,23 @@
     double bmr;
     if (isMale()) {
       double age = this.age;
-      if (age <= 29.0d) {
+      // Bands cover completed years, so 29.5 still belongs to the band that ends at 29.
+      if (age < 30.0d) {
         bmr = 1550.0d;
-      } else if (age <= 49.0d) {
+      } else if (age < 50.0d) {
         bmr = 1500.0d;
-      } else if (age <= 69.0d) {
+      } else if (age < 70.0d) {
         bmr = 1350.0d;
       } else {
         bmr = 1220.0d;
       }
     } else {
       double age2 = this.age;
-      if (age2 <= 29.0d) {
+      if (age2 < 30.0d) {
         bmr = 1210.0d;
-      } else if (age2 <= 49.0d) {
+      } else if (age2 < 50.0d) {
         bmr = 1170.0d;
-      } else if (age2 <= 69.0d) {
+      } else if (age2 < 70.0d) {
         bmr = 1110.0d;
       } else {
         bmr = 1010.0d;
@@ -147,18 +148,19 @@
   protected double[] getMuscleRange() {
     if (isMale()) {
       double age = this.age;
-      if (age <= 39.0d) {
+      // Completed years again: 39.5 still belongs to the band that ends at 39.
+      if (age < 40.0d) {
         return new double[]{0.0d, 10.0d, 21.0d, 26.0d, 39.0d};
-      } else if (age <= 59.0d) {
+      } else if (age < 60.0d) {
         return new double[]{0.0d, 11.0d, 22.0d, 27.0d, 40.5d};
       } else {
         return new double[]{0.0d, 13.0d, 24.0d, 29.0d, 43.5d};
       }
     } else {
       double age2 = this.age;
-      if (age2 <= 39.0d) {
+      if (age2 < 40.0d) {
         return new double[]{0.0d, 20.0d, 34.0d, 39.0d, 58.5d};
-      } else if (age2 <= 59.0d) {
+      } else if (age2 < 60.0d) {
         return new double[]{0.0d, 21.0d, 35.0d, 40.0d, 60.0d};
       } else {
         return new double[]{0.0d, 22.0d, 36.0d, 41.0d, 61.5d};
